The tree tests cover grouping only through one long scenario, and several behaviours users rely on are never checked. Nothing checks that a recipe added after start-up lands in the right group in title order. Nothing checks that a new dish category opens its own group, or that No Dish Category disappears once it empties. Meal plan grouping is never used on its own. Picking a recipe in the tree is never shown to select it. The share toggle is never checked after it flips back. Each of these behaviours needs its own focused case, and each new case should be quick to set up.

The first test in this class packs every grouping check into one scenario. It builds a TreeViewComponent, puts its view in a Scene and finds the check boxes. It then walks through dish grouping, meal plan grouping, no grouping, a tag added, a recipe removed and a tag meta change. The order of these steps matters, because the final selection asserts depend on toast having been selected before all the rebuilds. That dependency is deliberate and I want to keep it. The cost is that every other grouping behaviour has to be threaded into this one timeline, or it does not get tested at all.

Several gaps follow from that. The tree is shown to follow list changes only through setAll and remove. No test adds a single recipe to a list that already has groups. A group is shown to vanish when its only named-category recipe goes away: Main disappears with Stew. The matching case for No Dish Category is never exercised. No test has a dish category appear for the first time after the tree exists. Meal plan grouping is only ever seen as the outer level with dish category nested inside. With only Dinner in play, the test never shows meal plan groups sorted among themselves, or a recipe filed under two plans.

Selection is tested in one direction only. component.selectRecipe(toast) is called, and the test checks that the selected property and the tree agree afterwards. No test picks an item in the tree's own selection model and checks that the shared selected property follows. The rest of the program depends on that direction: the editor presumably watches that property.

The share test fires the toggle twice. It checks the menu text and the style class only after the first fire. After the second fire it checks only stew.isShared(), so a cell that went on showing "Stop Sharing" or kept shareable-recipe-cell would pass. The initial cell state is checked for its menu text but not for the absence of the style class. The recipe the New Recipe button creates is checked only through selected.get().title(). The test never shows that it reaches the tree.

Before adding cases, I want the setup to be cheap. Building the component takes four lines: the constructor, getView, an unchecked cast of the first child to a TreeView, and a lookup of the check boxes inside a throwaway Scene. Finding a box by its label is a long stream pipeline, and it appears twice. Copying all that into three more tests would bury what each test is about. I am adding a small private record, GroupedTree, that holds the component, the tree and the check boxes. It has a check(String) method that returns the box with that label. A static groupedTree(recipes, selected) builds one. It must be called on the FX thread, like the code it replaces. The comment about the Scene moves into it, because that is where the Scene is still created. The first test switches to it, keeps its component and tree locals, and toggles boxes through grouped.check and grouped.checks(). Its steps, asserts and comments are otherwise untouched.

The share test gets a matching cellShowing(root, text) helper. It wraps the find-then-filter-on-getText lookup, which the test currently writes out twice and will now need four times. I considered folding these helpers into find itself, but find is a general node lookup and stays that way.

The first new case starts from Stew (Main), Toast (no tags) and Leek soup (Soup), set in that order. The shape is then "Main[Stew] Soup[Leek soup] No Dish Category[Toast]". Adding Bean stew tagged Main must give "Main[Bean stew Stew] Soup[Leek soup] No Dish Category[Toast]". Bean stew comes last in the list but sorts first within Main. The existing test already implies title order inside a group: toast precedes soup in the list after Stew is removed, yet the shape reads "Soup[Leek soup Toast]". Adding Caesar tagged Salad must open Salad between Main and Soup. Giving Toast a Main tag must then give "Main[Bean stew Stew Toast] Salad[Caesar] Soup[Leek soup]". Toast's new tag is a separate Tag instance, as in the existing test, so this also confirms that groups match by tag name and not by identity.

The second new case covers meal plan grouping alone. Leek soup has Dinner. Stew has Lunch and Dinner. Toast has Breakfast, and Bread has no tags. They are set in the order Toast, Stew, Leek soup, Bread. The Dish Category box is cleared and Meal Plan Tag is checked. The expected shape is "Breakfast[Toast] Dinner[Leek soup Stew] Lunch[Stew] No Meal Plan Tag[Bread]". Stew appears twice, just as a recipe with two dish categories does, and Dinner lists Leek soup before Stew although the list holds them the other way round. Checking Dish Category again must nest it inside every plan, including the leftover one: "Breakfast[No Dish Category[Toast]] Dinner[Main[Stew] Soup[Leek soup]] Lunch[Main[Stew]] No Meal Plan Tag[No Dish Category[Bread]]". This follows the nesting pattern the existing test already shows for Dinner and No Meal Plan Tag.

I clear the dish box before checking the meal plan box, so the intermediate state is the flat list. Either order should end in the same shape. The opposite order would pass through the nested state, which the first test already covers.

The third new case selects through the tree. With Leek soup and Stew under dish grouping, the shape is "Main[Stew] Soup[Leek soup]". The first group is therefore Main, and its first child is the Stew item. Selecting that item in the tree's selection model must make selected.get() be stew. Clearing Dish Category then flattens the tree to "Leek soup Stew". Both the property and the tree's selected item must still name Stew after that rebuild. I select a recipe leaf, not a group item, because nothing in this class says what selecting a group should do. Guessing at that would pin down behaviour nobody has decided.

The share test gains three groups of checks. After New Recipe fires, a cell showing "[New Recipe]" must exist. Its first menu item must offer "Share This Recipe", and it must not carry shareable-recipe-cell. The stage is shown, and grouped items are evidently expanded, since the existing Stew lookup finds its cell. So a cell for the new recipe should be laid out as well. Before the first toggle, the Stew cell must lack the style class as well as offer sharing. After the second toggle, the Stew cell is looked up again, as the existing comment explains for the first toggle. It must offer "Share This Recipe" again and have dropped the style class. All existing asserts stay where they are.

The failed-save test keeps its current shape. Its gap is one of timing rather than coverage. Nothing in this change touches it.

None of the new cases needs an import that is not already present. TreeView, CheckBox, VBox, Scene, TreeCell and Parent are all imported already, and TreeViewComponent is in the test's own package. The record refers to the outer static find only through groupedTree, so shape keeps its single meaning.

@@ -82,6 +82,38 @@
         return root.lookupAll("*").stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /**
+     * The parts of a TreeViewComponent that the grouping tests drive. The check boxes are found
+     * once, so every step toggles the same boxes.
+     */
+    private record GroupedTree(TreeViewComponent component, TreeView<AbstractRecipeItem> tree, List<CheckBox> checks) {
+
+        CheckBox check(String text) {
+            return checks.stream().filter(c -> c.getText().equals(text)).findFirst().orElseThrow();
+        }
+    }
+
+    /**
+     * Builds a TreeViewComponent over the given list and selection. It must be called on the FX
+     * thread.
+     */
+    private static GroupedTree groupedTree(ObservableList<Recipe> recipes, ObjectProperty<Recipe> selected) {
+        TreeViewComponent component = new TreeViewComponent(recipes, selected);
+        VBox view = component.getView();
+        @SuppressWarnings("unchecked")
+        TreeView<AbstractRecipeItem> tree = (TreeView<AbstractRecipeItem>) view.getChildren().getFirst();
+        // The view is put in a Scene because applyCss does nothing for a node outside one.
+        return new GroupedTree(component, tree, find(new Scene(view).getRoot(), CheckBox.class));
+    }
+
+    /**
+     * Finds the tree cell that currently shows the given text, looking it up afresh each time
+     * because cells are reused when the tree changes.
+     */
+    private static TreeCell<?> cellShowing(Parent root, String text) {
+        return find(root, TreeCell.class).stream().filter(c -> text.equals(c.getText())).findFirst().orElseThrow();
+    }
+
     @Test
     void checkBoxesRegroupTheTreeAndTheSelectionStays() throws Exception {
         ObservableList<Recipe> recipes = FXCollections.observableArrayList();
@@ -90,12 +122,9 @@
         Recipe stew = recipe("Stew", new Tag("Main", TagMeta.DISH_CATEGORY));
         Recipe toast = recipe("Toast");
         fx(() -> {
-            TreeViewComponent component = new TreeViewComponent(recipes, selected);
-            VBox view = component.getView();
-            @SuppressWarnings("unchecked")
-            TreeView<AbstractRecipeItem> tree = (TreeView<AbstractRecipeItem>) view.getChildren().getFirst();
-            // The view is put in a Scene because applyCss does nothing for a node outside one.
-            List<CheckBox> checks = find(new Scene(view).getRoot(), CheckBox.class);
+            GroupedTree grouped = groupedTree(recipes, selected);
+            TreeViewComponent component = grouped.component();
+            TreeView<AbstractRecipeItem> tree = grouped.tree();
             // The list is filled only after the component exists, so the tree must follow list
             // changes. Toast comes first here yet ends under No Dish Category, which sorts after
             // the named groups.
@@ -105,15 +134,15 @@
             // Toast is selected before any regrouping, so the final asserts show that the
             // selection outlives every rebuild.
             component.selectRecipe(toast);
-            checks.stream().filter(c -> c.getText().equals("Meal Plan Tag")).findFirst().orElseThrow().setSelected(true);
+            grouped.check("Meal Plan Tag").setSelected(true);
             // Meal plan grouping becomes the outer level with dish category still inside it, and
             // recipes without a meal plan tag are gathered under No Meal Plan Tag.
             assertEquals("Dinner[Soup[Leek soup]] No Meal Plan Tag[Main[Stew] No Dish Category[Toast]]", shape(tree.getRoot()));
-            checks.forEach(c -> c.setSelected(false));
+            grouped.checks().forEach(c -> c.setSelected(false));
             // With no grouping left, the recipes are listed flat by title rather than in list
             // order.
             assertEquals("Leek soup Stew Toast", shape(tree.getRoot()));
-            checks.stream().filter(c -> c.getText().equals("Dish Category")).findFirst().orElseThrow().setSelected(true);
+            grouped.check("Dish Category").setSelected(true);
 
             // Adding a tag and removing a recipe both regroup at once, and Main vanishes along
             // with its only recipe.
@@ -133,6 +162,80 @@
     }
 
     @Test
+    void recipesAndTagsAddedLaterJoinOrOpenTheirGroups() throws Exception {
+        ObservableList<Recipe> recipes = FXCollections.observableArrayList();
+        Recipe soup = recipe("Leek soup", new Tag("Soup", TagMeta.DISH_CATEGORY));
+        Recipe stew = recipe("Stew", new Tag("Main", TagMeta.DISH_CATEGORY));
+        Recipe toast = recipe("Toast");
+        fx(() -> {
+            GroupedTree grouped = groupedTree(recipes, new SimpleObjectProperty<>());
+            recipes.setAll(stew, toast, soup);
+            assertEquals("Main[Stew] Soup[Leek soup] No Dish Category[Toast]", shape(grouped.tree().getRoot()));
+            // A recipe added to an existing group is placed by title, ahead of Stew although it
+            // comes after it in the list.
+            recipes.add(recipe("Bean stew", new Tag("Main", TagMeta.DISH_CATEGORY)));
+            assertEquals("Main[Bean stew Stew] Soup[Leek soup] No Dish Category[Toast]", shape(grouped.tree().getRoot()));
+            // A dish category seen for the first time opens its own group among the named ones.
+            recipes.add(recipe("Caesar", new Tag("Salad", TagMeta.DISH_CATEGORY)));
+            assertEquals("Main[Bean stew Stew] Salad[Caesar] Soup[Leek soup] No Dish Category[Toast]",
+                    shape(grouped.tree().getRoot()));
+            // Once its last recipe gains a category, No Dish Category vanishes just as a named
+            // group does.
+            toast.addTag(new Tag("Main", TagMeta.DISH_CATEGORY));
+            assertEquals("Main[Bean stew Stew Toast] Salad[Caesar] Soup[Leek soup]", shape(grouped.tree().getRoot()));
+            return null;
+        });
+    }
+
+    @Test
+    void mealPlanGroupingAloneListsEachPlanByTitle() throws Exception {
+        ObservableList<Recipe> recipes = FXCollections.observableArrayList();
+        Recipe soup = recipe("Leek soup", new Tag("Soup", TagMeta.DISH_CATEGORY), new Tag("Dinner", TagMeta.MEAL_PLAN_TAG));
+        Recipe stew = recipe("Stew", new Tag("Main", TagMeta.DISH_CATEGORY), new Tag("Lunch", TagMeta.MEAL_PLAN_TAG),
+                new Tag("Dinner", TagMeta.MEAL_PLAN_TAG));
+        Recipe toast = recipe("Toast", new Tag("Breakfast", TagMeta.MEAL_PLAN_TAG));
+        Recipe bread = recipe("Bread");
+        fx(() -> {
+            GroupedTree grouped = groupedTree(recipes, new SimpleObjectProperty<>());
+            recipes.setAll(toast, stew, soup, bread);
+            grouped.check("Dish Category").setSelected(false);
+            grouped.check("Meal Plan Tag").setSelected(true);
+            // Stew carries two meal plan tags, so like a recipe with two dish categories it is
+            // listed under both, and each plan orders its recipes by title.
+            assertEquals("Breakfast[Toast] Dinner[Leek soup Stew] Lunch[Stew] No Meal Plan Tag[Bread]",
+                    shape(grouped.tree().getRoot()));
+            // Dish category grouping comes back inside every plan, including the one for recipes
+            // without a meal plan tag.
+            grouped.check("Dish Category").setSelected(true);
+            assertEquals("Breakfast[No Dish Category[Toast]] Dinner[Main[Stew] Soup[Leek soup]] Lunch[Main[Stew]]"
+                    + " No Meal Plan Tag[No Dish Category[Bread]]", shape(grouped.tree().getRoot()));
+            return null;
+        });
+    }
+
+    @Test
+    void aRecipePickedInTheTreeBecomesSelectedAndStaysAcrossRegrouping() throws Exception {
+        ObservableList<Recipe> recipes = FXCollections.observableArrayList();
+        ObjectProperty<Recipe> selected = new SimpleObjectProperty<>();
+        Recipe soup = recipe("Leek soup", new Tag("Soup", TagMeta.DISH_CATEGORY));
+        Recipe stew = recipe("Stew", new Tag("Main", TagMeta.DISH_CATEGORY));
+        fx(() -> {
+            GroupedTree grouped = groupedTree(recipes, selected);
+            TreeView<AbstractRecipeItem> tree = grouped.tree();
+            recipes.setAll(soup, stew);
+            assertEquals("Main[Stew] Soup[Leek soup]", shape(tree.getRoot()));
+            // The first group is Main and its only child is Stew.
+            tree.getSelectionModel().select(tree.getRoot().getChildren().getFirst().getChildren().getFirst());
+            assertSame(stew, selected.get());
+            grouped.check("Dish Category").setSelected(false);
+            assertEquals("Leek soup Stew", shape(tree.getRoot()));
+            assertSame(stew, selected.get());
+            assertEquals(stew.title(), tree.getSelectionModel().getSelectedItem().getValue().toString());
+            return null;
+        });
+    }
+
+    @Test
     void newRecipeIsSelectedAndTheShareToggleFlips() throws Exception {
         PreferencesLocation location = FxTest.rememberFolder(dir.toFile());
         ObjectProperty<Recipe> selected = new SimpleObjectProperty<>();
@@ -147,18 +250,27 @@
             Parent root = stage.getScene().getRoot();
             find(root, Button.class).stream().filter(b -> b.getText().equals("New Recipe")).findFirst().orElseThrow().fire();
             assertEquals("[New Recipe]", selected.get().title());
-
-            TreeCell<?> cell = find(root, TreeCell.class).stream().filter(c -> "Stew".equals(c.getText())).findFirst().orElseThrow();
+            // The new recipe is shown in the tree, not shared and offering to be shared.
+            TreeCell<?> fresh = cellShowing(root, "[New Recipe]");
+            assertEquals("Share This Recipe", fresh.getContextMenu().getItems().getFirst().getText());
+            assertFalse(fresh.getStyleClass().contains("shareable-recipe-cell"));
+
+            TreeCell<?> cell = cellShowing(root, "Stew");
             assertEquals("Share This Recipe", cell.getContextMenu().getItems().getFirst().getText());
+            assertFalse(cell.getStyleClass().contains("shareable-recipe-cell"));
             cell.getContextMenu().getItems().getFirst().fire();
             assertTrue(stew.isShared());
             // The cell is looked up again after the toggle, so the checks read the cell that now
             // shows Stew.
-            cell = find(root, TreeCell.class).stream().filter(c -> "Stew".equals(c.getText())).findFirst().orElseThrow();
+            cell = cellShowing(root, "Stew");
             assertEquals("Stop Sharing", cell.getContextMenu().getItems().getFirst().getText());
             assertTrue(cell.getStyleClass().contains("shareable-recipe-cell"));
             cell.getContextMenu().getItems().getFirst().fire();
             assertFalse(stew.isShared());
+            // Turning sharing off restores the menu text and drops the style class again.
+            cell = cellShowing(root, "Stew");
+            assertEquals("Share This Recipe", cell.getContextMenu().getItems().getFirst().getText());
+            assertFalse(cell.getStyleClass().contains("shareable-recipe-cell"));
             stage.close();
             return null;
         });
